A parameter check only says whether a callable passes. When one fails, the caller gets a yes or no plus one fixed message per check, so nobody learns which parameter is at fault. The check against defaults and varargs is worse, because a single result covers two different mistakes.

Let callers ask a check for the position of the first parameter that fails it, and for a short text naming that position and the cause: wrong type, default value, vararg, or vararg with a default. A passing callable must be clearly distinguishable. Existing pass or fail results must stay the same.

The class holds two checks, selected by kind, and both run inside isEnabled, which returns a boolean. For kind 0 it looks at the value parameter at index 1 and returns whether the KProperty type is a subtype of that parameter's type. For any other kind it walks the value parameters and stops at the first one that has a default value or a vararg type. At that moment the method knows exactly which parameter is wrong, and then throws the knowledge away by returning false.

The loss matters most for the second check. The condition in the loop joins two tests, a default value and a non-null varargType, and either one leads to the same return. A caller with a long parameter list who gets false has to repeat the walk and both tests to say anything useful. The header comment says each check has its own message from getName, so the wording is settled per check and not per failure.

The smallest thing that keeps the information is to let the method that does the work return an index instead of a boolean. I move the body of isEnabled into findFailingParameter, which returns the position counted from 0, or NO_FAILURE, which is -1, when everything passes. isEnabled then becomes a comparison with NO_FAILURE. There is still a single implementation of each check, so the yes or no answer and the position can never disagree.

I consider returning the ParameterItem itself, with null for a pass. It reads well, but a message needs a position, and getting from the item back to its position means searching the list again. An index gives both, since the caller already holds the ItemKey and can fetch the parameter from its value parameters. I also decide against changing what getName returns: it describes the rule and not a particular failure, and other code probably relies on its text.

On top of the index I add describeFailure, which returns null for a pass and otherwise a short sentence. It counts from 1 in the text, because that is how people count parameters, and the comments on the two methods state which counts from where. For kind 0 the sentence says that the parameter must be of type KProperty<*> or its supertype. For the other kind it reads the failing parameter once more and distinguishes three cases: a default value only, a vararg only, and a vararg that also has a default. Naming only one cause in that last case would send the user round twice.

Take the callable (a, b = 1) under DEFAULT_CHECK. Today the loop skips a, reaches b, and returns result, which is still false because nothing in that branch assigns it. Under the new lines the counter is 0 at a, is raised to 1 before the continue, and b returns 1. isEnabled compares 1 with -1 and still answers false, while describeFailure gives "parameter 2 has a default value". An empty parameter list never enters the loop, so it returned true before, and now yields -1, true from isEnabled and null from describeFailure.

For TYPE_CHECK, take a callable whose second parameter is a String. The subtype test leaves result false, so isEnabled returns false today. In the new code the same false turns into PROPERTY_PARAMETER, which is 1, and the text becomes "parameter 2 must be of type KProperty<*> or its supertype". If the second parameter does accept KProperty<*>, result is true and the method returns NO_FAILURE. I give the index a constant because it now appears both in the lookup and in the return, and those two have to agree.

Two edge cases in kind 0 deserve care. If the KProperty class cannot be found in the parameter's module, the check fails today, and it keeps failing: the second parameter is reported, even though the real cause is the missing class. I accept that, since the demand on that parameter remains unmet, and I adjust the comment to say so. With fewer than two value parameters the lookup throws IndexOutOfBoundsException now, and it will go on doing so from all three methods. Turning that into a reported failure would alter existing behaviour, which is not what is being asked.

Both new methods are on this class and not on the ItemDisplay interface. Adding them there would force every other implementation to answer a question that is probably meaningless for it. Code that wants the detail can go through the two public constants, which are typed as ParameterCheck. The comments about returning false also need mending, because the loop now returns a position, and the header should say which method does the checking.

Tests should pin the index and the text together. For the default check I would cover an empty list, a failure at the first position, (a, b = 1), a plain vararg, a vararg with a default, and two bad parameters where only the first is reported. For the type check I would cover an accepting second parameter, a String one, and a nullable supertype, which has to keep passing. Each case should also assert that isEnabled is true exactly when describeFailure returns null.

@@ -1,8 +1,9 @@
 /*
  * Two checks on a callable's value parameters, each with its own message from getName. Kind 0
  * requires the second parameter to accept KProperty<*>, and any other kind rejects parameters that
- * have default values or varargs. isEnabled performs the check, and format passes both kinds to
- * ReflectionUtils.resolveName.
+ * have default values or varargs. findFailingParameter performs the check and gives the position of
+ * the parameter at fault, isEnabled reduces that to pass or fail, and describeFailure puts it into
+ * words. format passes both kinds to ReflectionUtils.resolveName.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 public final class ParameterCheck implements ItemDisplay {
    public static final ParameterCheck TYPE_CHECK = new ParameterCheck(0);
    public static final ParameterCheck DEFAULT_CHECK = new ParameterCheck(1);
+   // Returned by findFailingParameter when the callable passes the check.
+   public static final int NO_FAILURE = -1;
+   // Index of the parameter that has to accept KProperty<*>.
+   private static final int PROPERTY_PARAMETER = 1;
    public final int kind;
 
    public ParameterCheck(int kind) {
@@ -41,17 +46,48 @@
 
    @Override
    public final boolean isEnabled(ItemKey value) {
+      return this.findFailingParameter(value) == NO_FAILURE;
+   }
+
+   // Says which parameter fails the check and why, counting parameters from 1. Returns null when
+   // the callable passes.
+   public final String describeFailure(ItemKey value) {
+      int index = this.findFailingParameter(value);
+      if (index == NO_FAILURE) {
+         return null;
+      }
+
+      String position = "parameter " + (index + 1);
+      switch (this.kind) {
+         case 0:
+            return position + " must be of type KProperty<*> or its supertype";
+         default: {
+            ParameterItem parameter = (ParameterItem) value.getValueParameters().get(index);
+            if (parameter.varargType == null) {
+               return position + " has a default value";
+            }
+
+            return ParameterDefaults.hasDefaultValue(parameter)
+                  ? position + " is a vararg with a default value"
+                  : position + " is a vararg";
+         }
+      }
+   }
+
+   // Returns the index, counted from 0, of the first parameter that fails the check, or NO_FAILURE.
+   public final int findFailingParameter(ItemKey value) {
       boolean result = false;
       switch (this.kind) {
          case 0: {
             // Assumes at least two value parameters; with fewer, get(1) throws
             // IndexOutOfBoundsException.
-            VariableItem parameter = (ParameterItem) value.getValueParameters().get(1);
+            VariableItem parameter =
+                  (ParameterItem) value.getValueParameters().get(PROPERTY_PARAMETER);
             ModuleInfo module = DescriptorHelpers.getModule(parameter);
             ClassInfo propertyClass = ClassResolver.findClass(module, KnownNames.KPROPERTY);
             ResolvedType propertyType;
             // If the KProperty class cannot be found in the parameter's module, the type stays
-            // null and the check returns false.
+            // null and the second parameter is reported as failing.
             if (propertyClass == null) {
                propertyType = null;
             } else {
@@ -71,21 +107,23 @@
                result = TypeChecker.DEFAULT.isSubtypeOf(propertyType, unwrapped);
             }
 
-            return result;
+            return result ? NO_FAILURE : PROPERTY_PARAMETER;
          }
          default: {
             List parameters = value.getValueParameters();
+            int index = 0;
             for (ParameterItem parameter : (Iterable<ParameterItem>) parameters) {
                // Parameters with neither a default value nor a vararg type are skipped, and the
-               // first one with either returns false. Example: (a, b = 1) fails on b, while an
-               // empty parameter list passes.
+               // index of the first one with either is returned. Example: (a, b = 1) gives 1 for
+               // b, while an empty parameter list passes.
                if (!ParameterDefaults.hasDefaultValue(parameter) && parameter.varargType == null) {
+                  index++;
                   continue;
                }
-               return result;
+               return index;
             }
 
-            return true;
+            return NO_FAILURE;
          }
       }
    }
